The card stack scrolls only while a finger is on it. When the user drags the stack and lifts the finger, it stops dead, however fast the swipe was. A long wallet therefore takes many short drags to get through, and it feels unlike every other scrolling list on the platform. The stack should keep moving after a quick swipe and slow down to a stop without passing its ends. Touching it while it moves should stop it. Expanding a card should never happen while the stack is still moving. Slow drags and taps on cards should behave as they do now.

At present CardStackView tracks a drag by hand. `onInterceptTouchEvent` records `mLastMotionY` on ACTION_DOWN. On ACTION_MOVE, `startDrag` claims the gesture once the finger has gone past `mTouchSlop` and the stack can scroll. `onTouchEvent` then turns every later move into `mScrollDelegate.scrollViewTo(getViewScrollY() + mLastMotionY - y)`. On ACTION_UP or ACTION_CANCEL the only thing that happens is `mIsBeingDragged = false`. Nothing records how fast the finger was moving, so nothing can carry the motion on after release. That is the whole gap: the scroll position changes only while events arrive, and it freezes on the last one.

What I want is the usual fling. I record the pointer's velocity during the gesture. On ACTION_UP after a real drag, I hand that velocity to a scroller that decelerates. Then I apply the scroller's position one frame at a time through the same `ScrollDelegate` the drag already uses. The platform pieces for this are `VelocityTracker` and `OverScroller`, both from the framework the view already builds on. The frame loop is `computeScroll` together with `postInvalidateOnAnimation`. The limits come from `ViewConfiguration`, which the constructor already queries for the touch slop. I keep that one `ViewConfiguration` instance and also read the scaled minimum and maximum fling velocities from it. A fling slower than the minimum should not start, and one faster than the maximum is capped.

The code suggests an alternative: run a `ValueAnimator` from the current scroll to a computed end point, in the style of the animator adapters. I reject it. Picking the end point and an interpolator by hand would never match how scrolling decelerates elsewhere on the device, and an animator is awkward to cancel from a touch. `OverScroller` gives the platform's own physics and a plain `isFinished` or `forceFinished` for interruption. It also takes the scroll bounds directly. I pass a minimum of 0 and a maximum of `Math.max(0, mTotalLength - getHeight())`. That is the same bound `ScrollDelegate` uses, since it computes its maximum as `computeVerticalScrollRange() - getHeight()`, and `computeVerticalScrollRange` returns `mTotalLength`. So the fling never aims past the end that a drag could reach. On every frame I still go through `scrollViewTo`, which probably clamps as well. If a relayout shrinks the content in the middle of a fling, the clamp still holds, just as `onLayout` relies on it now.

For the sign: the tracker reports a positive Y velocity when the finger moves down. Moving the finger down should lower the scroll offset, which matches the drag formula `mLastMotionY - y`. So the value passed to `fling` is the negated tracker velocity. Here is an example with `mTotalLength` of 2400 and a view height of 1600, which gives a maximum scroll of 800. Say the user drags the stack up to a scroll of 200 and releases while the finger moves up at 3000 px/s, so the tracker reports -3000. Today the stack stays at 200. With the change, the scroller starts at 200 with velocity +3000 and slows down, ending at 800 if it would otherwise run past. Now take a slow drag that ends at 40 px/s. That is below a typical minimum fling velocity, so no fling starts and the stack stays where the finger left it, exactly as now.

Velocity has to be tracked wherever events arrive. Before the stack claims the gesture, moves reach it only through `onInterceptTouchEvent`. Once intercept returns true, the rest reach only `onTouchEvent`. So both methods feed the tracker. When no child takes the down, the down reaches both methods, and adding the same event twice does no harm to the estimate. The tracker is obtained lazily. It is recycled when a gesture ends, on UP or CANCEL in either method, and when the view detaches, so no tracker is held between gestures.

Releasing the drag now takes two paths, so I gather it into one helper that takes a flag. ACTION_UP in `onTouchEvent` passes true. There the helper computes the velocity in pixels per second, capped at `mMaximumVelocity`, and flings only if `mIsBeingDragged` was set and the speed is above `mMinimumVelocity`. ACTION_CANCEL passes false, because a cancelled gesture should not throw the list. The UP and CANCEL cases in the intercept path also pass false: they run only while no drag has been claimed, so there is nothing to fling. In every case the helper clears `mIsBeingDragged` and recycles the tracker, which covers what the two assignments do today.

A moving stack must stop when the user touches it. On ACTION_DOWN in the intercept path, if the scroller has not finished, I stop it with `forceFinished(true)`. I set `mIsBeingDragged` to true and ask the parent not to intercept. The down is then claimed by the stack, so a touch that catches a fling does not also click the card under the finger. If the finger then moves, `startDrag` returns true at once because the flag is already set, and the drag carries on from the down position. If the finger lifts without moving, `onTouchEvent` gets the UP. The velocity is about zero, so nothing flings, and the only effect of the tap is that the stack stops. When no fling is running, the down sets the flag to false, which is the same as today.

I use `forceFinished` rather than `abortAnimation`. `abortAnimation` moves the scroller's current position to its final position. That does not matter for the view, since the view only moves inside `computeScroll`, but stopping exactly where the stack stands is the intent, and `forceFinished` says it.

Expansion needs care. When a card is clicked, the animator adapter calls `setSelectPosition` with the card's position and works out the expand offsets from the card's Y and `getViewScrollY()`. If a fling were still running at that moment, `computeScroll` would keep shifting the scroll under the expand animation. So `setSelectPosition` stops the scroller whenever it receives anything other than `DEFAULT_SELECT_POSITION`. The collapse call passes the default and has nothing to stop. A new fling cannot start while a card is expanded, because `fling` checks `canScroll()`, and that already returns false when `mSelectPosition` is not the default. The usual path to expansion is a tap, and a tap during a fling is already absorbed by the stack as described above. The guard in `setSelectPosition` covers a programmatic expand, or a click that slips through at the very end of a fling.

`refreshView` also stops the scroller. It rebuilds every card and resets the selection, and a fling aimed at the old content height should not run on against the new one.

The frame loop itself is short. `computeScroll` asks the scroller for its next offset and, while it is running, calls `scrollViewTo` with `getCurrY()`. Until the scroller finishes, it posts another invalidate on the animation timer. `fling` posts the first invalidate so that the loop starts. `onDetachedFromWindow` stops the scroller and recycles the tracker, so a detached view does not keep asking for frames.

The class comment says the stack scrolls when the cards are taller than the view. I extend it to say that a fling carries the scroll on after release and that touching the stack stops it. Everything a caller uses stays as it is: `getSelectPosition`, `setSelectPosition`, `getScrollDelegate`, `getOverlapGaps`, the layout params and the view holder. A test that expands a card and checks the select position still gets the same value, because stopping an idle scroller changes nothing.

A test should pin down a few cases. A fast upward swipe on an overflowing stack leaves a scroll offset larger than the one at release, and never larger than `mTotalLength - height`. A slow drag leaves the offset where the finger lifted. A down during a fling stops it and does not click a card. A CANCEL never flings. A fling followed by a card tap leaves the scroll unchanged while the card expands. A stack that fits in the view never flings, because `canScroll()` is false.

@@ -7,12 +7,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.widget.OverScroller;
 
 /**
  * Vertical stack of cards from a StackAdapter. Collapsed, each card is laid out below the header
  * of the one before it, overlapping it by twice getOverlapGaps, and the stack scrolls when the
- * cards are taller than the view. Tapping a card expands it with the AnimatorAdapter; the next tap
- * on any card collapses the stack again.
+ * cards are taller than the view. A quick swipe flings the stack, which keeps scrolling after the
+ * finger lifts until it slows to a stop or reaches an end; touching the stack stops a fling.
+ * Tapping a card expands it with the AnimatorAdapter; the next tap on any card collapses the
+ * stack again.
  */
 public class CardStackView extends ViewGroup {
 
@@ -28,6 +32,12 @@
     private int mSelectPosition = DEFAULT_SELECT_POSITION;
     private final int mOverlapGaps;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /** Drives a fling after a drag ends. */
+    private final OverScroller mScroller;
+    /** Tracks the pointer during a gesture, null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /** Height of all the collapsed cards, padding included. */
     private int mTotalLength;
     private int mLastMotionY;
@@ -51,7 +61,11 @@
     public CardStackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mOverlapGaps = Math.round(OVERLAP_GAPS_DP * getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mScrollDelegate = new ScrollDelegate(this);
     }
 
@@ -72,6 +86,8 @@
      * Rebuilds every card from the adapter, collapsed.
      */
     private void refreshView() {
+        // A fling aimed at the old content must not run on over the rebuilt cards.
+        mScroller.forceFinished(true);
         removeAllViews();
         mSelectPosition = DEFAULT_SELECT_POSITION;
         for (int i = 0; i < mStackAdapter.getItemCount(); i++) {
@@ -146,19 +162,70 @@
         return mIsBeingDragged;
     }
 
+    private int getMaxScrollY() {
+        return Math.max(0, mTotalLength - getHeight());
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the stack scrolling after a drag, slowing down until it stops or reaches an end.
+     */
+    private void fling(int velocityY) {
+        if (!canScroll()) {
+            return;
+        }
+        mScroller.fling(0, mScrollDelegate.getViewScrollY(), 0, velocityY, 0, 0, 0, getMaxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends the gesture, flinging the stack if allowed and the finger was moving fast enough.
+     */
+    private void endDrag(boolean allowFling) {
+        if (allowFling && mIsBeingDragged && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            int velocityY = (int) mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > mMinimumVelocity) {
+                // Moving the finger down scrolls towards the top.
+                fling(-velocityY);
+            }
+        }
+        mIsBeingDragged = false;
+        recycleVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = (int) ev.getY();
-                mIsBeingDragged = false;
+                // A touch during a fling stops it and takes the gesture over as a drag.
+                mIsBeingDragged = !mScroller.isFinished();
+                if (mIsBeingDragged) {
+                    mScroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDrag((int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                endDrag(false);
                 break;
         }
         return mIsBeingDragged;
@@ -166,6 +233,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = (int) ev.getY();
@@ -178,11 +246,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                endDrag(false);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScrollDelegate.scrollViewTo(mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     /**
@@ -198,6 +285,10 @@
     }
 
     void setSelectPosition(int selectPosition) {
+        if (selectPosition != DEFAULT_SELECT_POSITION) {
+            // The expand animation starts from where the cards are now, so they must stop moving.
+            mScroller.forceFinished(true);
+        }
         mSelectPosition = selectPosition;
     }
 
